The tests show that ticking blocks changes the conversion, but nothing checks the reverse: that unticking a block that starts ticked keeps its color out of the result. The block-clicking test also passes silently if a name no longer matches any label. I want a case for unticking a wool block, and a failure whenever a named block cannot be found.

Today tickingBlocksConvertsWithThem walks the check boxes and clicks every one whose label reads "Gold" or "Yellow Wool". If neither name matched, the loop would click nothing and the test would go on. It would then fail later on a color comparison, or pass by accident, and either way the message would not say that a block name was missing. Clicking a box evidently reconverts the picture, because that test reads the converted image straight after the clicks without calling update again. Only adding blocks is covered. Removing one of the wool blocks that start ticked is the other half of the user-facing feature, and it has no test.

I am pulling the click loop into a helper, clickBoxes, that takes block names, clicks each matching box once and asserts that each name was found. I looked at building a set of the names and keeping the single loop over the boxes, but it cannot report which name is missing. Nested loops give a per-name assertion with a readable message. The helper clicks per name rather than in list order, so "Gold" is clicked before "Yellow Wool" even if it sits lower in the list. Only the final set of ticks is checked afterwards, so the order does not matter. With both names present the existing test behaves exactly as before. If a name is missing, the test now fails with "no block named Gold" instead of a later color mismatch.

The new case, untickingABlockConvertsWithoutIt, converts first, then clicks "White Wool", which starts ticked because its name contains "Wool". It then runs assertConvertedWithTickedBlocks, which rebuilds the ticked colors from the current box states. Since White Wool is no longer ticked, no pixel may carry its color, and the counts must still add up to the pixel total. As a direct check I also look at one pixel inside the white source pixel. The 4 x 2 picture is shown 250 x 125, so each source pixel covers 62.5 x 62.5. The white one, third in the second row, covers about x 125 to 187 and y 63 to 124. The point 150, 100 sits well inside that area, so any smoothing at the edges cannot reach it. Before the click that pixel most likely converts to White Wool. After the click it must differ.

One edge case is that another ticked block could share White Wool's exact color. Then the ticked-set check alone would not catch a leftover, but the direct pixel comparison would. I write that comparison as assertFalse on equality, so I do not rely on assertNotEquals being available in this JUnit version.

Nothing in Gui changes. The helper reads the same private fields, scrollPanelCheckBoxes and scrollPanelLabels, by reflection, like the rest of the test. The existing checks in tickingBlocksConvertsWithThem stay as they are.

@@ -76,6 +76,23 @@
 			assertTrue(ticked.contains(converted.getRGB(i % converted.getWidth(), i / converted.getWidth())));
 	}
 
+	/**
+	 * Clicks the check box of each named block once, failing if a name is not in the list.
+	 */
+	private void clickBoxes(final String... wanted) throws ReflectiveOperationException {
+		final JCheckBox[] boxes = field("scrollPanelCheckBoxes");
+		final JLabel[] names = field("scrollPanelLabels");
+		for (final String name : wanted) {
+			boolean found = false;
+			for (int i = 0; i < boxes.length; i++)
+				if (names[i].getText().equals(name)) {
+					boxes[i].doClick();
+					found = true;
+				}
+			assertTrue("no block named " + name, found);
+		}
+	}
+
 	private BufferedImage paintPreview() throws ReflectiveOperationException {
 		final ImagePanel preview = field("previewPanel");
 		// The panel is never laid out in a visible window, so it gets a size here that is larger
@@ -141,15 +158,23 @@
 	@Test
 	public void tickingBlocksConvertsWithThem() throws Exception {
 		assertTrue(gui.update());
-		final JCheckBox[] boxes = field("scrollPanelCheckBoxes");
-		final JLabel[] names = field("scrollPanelLabels");
-		for (int i = 0; i < boxes.length; i++)
-			if (names[i].getText().equals("Gold") || names[i].getText().equals("Yellow Wool"))
-				boxes[i].doClick();
+		clickBoxes("Gold", "Yellow Wool");
 		assertConvertedWithTickedBlocks();
 		final BufferedImage converted = this.<ImageConverter> field("imageConverter").getConvertedImage();
 		// The bottom-right pixel now comes out as Gold.
 		assertEquals(Blocks.getColorFromName("Gold").getRGB(), converted.getRGB(249, 124));
+	}
+
+	@Test
+	public void untickingABlockConvertsWithoutIt() throws Exception {
+		assertTrue(gui.update());
+		// White Wool starts ticked; clicking it unticks it and converts again.
+		clickBoxes("White Wool");
+		assertConvertedWithTickedBlocks();
+		final BufferedImage converted = this.<ImageConverter> field("imageConverter").getConvertedImage();
+		// The white source pixel covers about x 125 to 187 and y 63 to 124, so 150, 100 lies
+		// inside it and must no longer come out as White Wool.
+		assertFalse(Blocks.getColorFromName("White Wool").getRGB() == converted.getRGB(150, 100));
 	}
 
 	@Test
